The class defines public USER_COLLECTION and ORG_COLLECTION ids, but nothing acts on them. Asking for the dictionary named by either id runs the ordinary sys_dict query, which almost certainly matches nothing. Listing returns an empty list, and decoding hands the raw code back.

A field whose values come from users or organisations should behave like any other dictionary field. Its value list should come from ws_user or ws_org, and stored ids should decode to the same names that were listed. Ordinary dictionary ids must keep working exactly as they do now.

Today `findDictCollection` always prepares the sys_dict query with the given dictId and turns each row into a `TripleValues`. `getDictName` always looks the code up in sys_dict, through `dictCache` when caching is on. Neither method checks for `USER_COLLECTION` or `ORG_COLLECTION`, even though the class declares both as public constants next to the user and org filter templates. Those constants are probably meant to be used as dictionary ids for fields backed by users or organisations. With the current code such an id is just another string bound into `where dictid=?`.

Two concrete cases show the gap. `findDictCollection(conn, "ORG_COLLECTION")` runs the sys_dict query with dictid 'ORG_COLLECTION' and, unless someone has put such rows into sys_dict, returns an empty list. `getDictName("ORG_COLLECTION", "42")` finds no row, so `findDictName` falls back to the code and returns "42". With caching on, that "42" is also stored under the key "14:ORG_COLLECTION42", so later calls never ask again. The same holds for `USER_COLLECTION`, whose key prefix would be 15.

The program has handlers that load value lists through `findDictCollection`, passing either their own connection or the current one. Exporters and the XML parser decode values through `getDictName(dictId, value)`. If those two methods recognise the pseudo ids, every one of those paths gains user and org lists without any change on their side. That is why I put the dispatch inside the existing methods rather than adding separate public loaders that each caller would have to learn about and branch on.

For listing, I add two parameterless queries. One is "select user_id, user_name from ws_user order by user_name" and the other is "select org_id, org_name from ws_org order by org_name". The column names are not guesses. The filter templates in this class already compare `b.user_id` and `b.user_name` on ws_user and `b.org_id` and `b.org_name` on ws_org, and `findOrgName` already selects org_name by org_id. Ordering by name gives a human-readable list. The sys_dict query orders by display_order, but these tables have no display_order that this class knows of.

The enabled flag is the third element of each triple. For sys_dict it comes from isuse, normalised to "1" or "0". The class reads no such column on ws_user or ws_org, and guessing one would risk a query that fails on some schemas. So every user and org entry is marked "1". A list that offers every user or org is the least surprising behaviour for a selection field. If a status column exists, filtering on it can come later, once it is known.

The row reading is shared by both pseudo dictionaries, so it goes into one private static helper that takes the connection and the SQL. It copies the structure of `findDictCollection` exactly: a prepared statement and result set closed in `finally` through `JdbcUtils`, and the caller's connection left open. An `SQLException` is logged and rethrown as a `RuntimeException`, just as the dictionary path does, so callers see the same failure mode whichever id they pass. I do not fold the sys_dict loop into this helper. It binds a parameter and normalises isuse, and bending the helper to cover both would make it harder to read than the few duplicated lines it would save.

A name column can be null. The single-value lookups in this class fall back to the input value when the name is missing, so the helper does the same and uses the id as the name when the name is null. A list entry then never shows an empty label, and it matches what decoding the same id would return.

For decoding, `getDictName` checks the two pseudo ids before anything else. For `ORG_COLLECTION` it calls `getOrgName(code)`. That already caches through `orgCache` when caching is on, and it falls back to the id when nothing matches. For `USER_COLLECTION` it calls `getUserName(code)`, which reads WS_USER through the DAO and returns null when no record is found. `getDictName` has always answered an unknown code with the code itself, so a null from `getUserName` is turned back into the code. The user path stays uncached, as `getUserName` is today; adding caching there would be a separate concern.

The check must come before the `cachable` branch. Otherwise a pseudo id would be stored in `dictCache` under a sys_dict key, and the org name would sit in two caches. The check also costs nothing for ordinary ids: two `equals` calls on constants, each false, after which the existing code runs unchanged. Calling `equals` on the constant rather than on dictId means a null dictId behaves as before. In `findDictCollection` it still binds null into the query, and in `getDictName` it still builds the key with "null".

After the change, `findDictCollection(conn, "ORG_COLLECTION")` returns one triple per ws_org row, such as ("42", the org's name, "1"), ordered by org_name. `getDictName("ORG_COLLECTION", "42")` returns that same org name rather than "42". For an id like "42" with no ws_org row, it still returns "42", now through `findOrgName`'s fallback. `getDictName("USER_COLLECTION", "u7")` returns the USER_NAME of the WS_USER record keyed by "u7", or "u7" when there is none. `findDictCollection(conn, "SEX")` and `getDictName("SEX", "1")` behave exactly as before.

There is one compatibility corner. If some installation really stored sys_dict rows under dictid 'USER_COLLECTION' or 'ORG_COLLECTION', those rows would now be bypassed. Since the class reserves these names as public constants for users and orgs, I accept that as intended behaviour and describe it in the comments. Other comments need adjusting too. The class header says the class loads a whole dictionary, and the javadoc on `findDictCollection` describes only sys_dict. Both should mention the pseudo ids. The constants themselves get a short comment saying what passing them does.

A test should pin down several things. Both pseudo ids must produce lists from ws_user and ws_org, ordered by name, with every flag "1". A null name must fall back to the id. An ordinary dictId must still go to sys_dict with isuse normalised as before. `getDictName` must return the org name for a known org id and the id for an unknown one, and with caching on, the pseudo id must leave `dictCache` untouched. For users, a missing WS_USER record must yield the code rather than null. An `SQLException` during a pseudo listing must still surface as a `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Turns stored codes into display values: dictionary codes into names, user codes into user ids
  * and org ids into org names, and it also loads a whole dictionary as id, name and enabled-flag
- * triples. A single instance, created when the class loads, reads once whether caching is on, and
+ * triples. The pseudo dictionary ids USER_COLLECTION and ORG_COLLECTION list and decode users
+ * and orgs through the same calls. A single instance, created when the class loads, reads once
+ * whether caching is on, and
  * if it is, keeps one cache per lookup kind. Each get method tries its cache; on a miss it calls a
  * private find method and stores the result. The find methods query through
  * ConnectionHolder.getCurrentConnection, close only their statement and result set, and fall back
@@ -35,6 +37,8 @@
 	private static final String QUERY_USERCODE_SQL = "select user_id from ws_user where user_code = ?";	
 	private static final String QUERY_ORGNAME_SQL = "select org_name from ws_org where org_id = ?";	
 	private static final String QUERY_DICTCOLLECTION_SQL = "select id, name, isuse enable from sys_dict where dictid=? order by display_order";
+	private static final String QUERY_USERCOLLECTION_SQL = "select user_id, user_name from ws_user order by user_name";
+	private static final String QUERY_ORGCOLLECTION_SQL = "select org_id, org_name from ws_org order by org_name";
 	
     /**
      * Condition templates: {0} stands for the outer column to match and the last placeholder for
@@ -45,6 +49,10 @@
     public static final String FILTER_QUERY_USER_SQL = "exists(select * from ws_user b where b.user_id = {0} and b.user_name {1} )";
     public static final String FILTER_QUERY_ORG_SQL = "exists(select * from ws_org b where b.org_id = {0} and b.org_name {1} )";
     
+    /**
+     * Pseudo dictionary ids: passed as dictId to findDictCollection or getDictName, they list or
+     * decode users (user_id to user_name) and orgs (org_id to org_name) instead of sys_dict rows.
+     */
     public static final String USER_COLLECTION = "USER_COLLECTION";
     public static final String ORG_COLLECTION = "ORG_COLLECTION";
     
@@ -83,9 +91,14 @@
 
 	/**
 	 * Uses the caller's connection and leaves it open. On SQLException the error is logged and
-	 * rethrown as an unchecked exception.
+	 * rethrown as an unchecked exception. USER_COLLECTION and ORG_COLLECTION are read from
+	 * ws_user and ws_org, ordered by name, with every entry marked enabled ("1").
 	 */
 	public static List<TripleValues> findDictCollection(Connection conn,String dictId){
+		if(USER_COLLECTION.equals(dictId))
+			return findNamedCollection(conn, QUERY_USERCOLLECTION_SQL);
+		if(ORG_COLLECTION.equals(dictId))
+			return findNamedCollection(conn, QUERY_ORGCOLLECTION_SQL);
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		List<TripleValues> codes = new ArrayList<TripleValues>();
@@ -111,7 +124,46 @@
 		}
 		return codes;
 	}
+	
+	/**
+	 * Loads id and name pairs with a query that takes no parameters, using the caller's
+	 * connection and leaving it open. No enabled column is read for these tables, so every entry
+	 * is marked enabled ("1"). On SQLException the error is logged and rethrown as an unchecked
+	 * exception.
+	 */
+	private static List<TripleValues> findNamedCollection(Connection conn,String sql){
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<TripleValues> codes = new ArrayList<TripleValues>();
+		try{
+			pstmt = conn.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				String id = rs.getString(1);
+				String name = rs.getString(2);
+				// A missing name falls back to the id, as the single-value lookups do.
+				TripleValues tv = new TripleValues(id,name==null?id:name,"1");
+				codes.add(tv);
+			}
+		}catch(SQLException e){
+			log.error(e);			
+			throw new RuntimeException(e);
+		}finally{
+			JdbcUtils.closeResultSet(rs);
+			JdbcUtils.closeStatement(pstmt);
+		}
+		return codes;
+	}
+	
 	public String getDictName(String dictId,String code){
+		// The pseudo dictionaries decode through the user and org lookups, so an id listed by
+		// findDictCollection decodes to the name it was listed with, and an unknown id to itself.
+		if(USER_COLLECTION.equals(dictId)){
+			String userName = getUserName(code);
+			return userName==null?code:userName;
+		}
+		if(ORG_COLLECTION.equals(dictId))
+			return getOrgName(code);
 		if(cachable){    	
 	    	// The key prefixes the length of dictId, so different id and code pairs never share
 	    	// a key.
